Extent becomes slow as contours grow, because every basic operation is quadratic or worse in the number of stretches. The contour of a wide or deep subtree is built by merging child borders one after another and then queried with distanceTo for every new child. `combine` re-scans both stretch lists for every boundary. `distanceTo` compares every pair of stretches. `grow` runs one full combine per stretch. Layout time therefore climbs steeply with tree size.

The fix should make these operations scale close to linearly, apart from sorting. Every result callers get today must stay the same. Merging two empty extents should give an empty extent instead of failing.

The stretches of an Extent are kept sorted and never overlap. The field comment promises this, and every way an Extent is built keeps it true. The constructors make a single stretch. `copy` with flip inserts each mirrored stretch at position 0, which reverses the order and so keeps it ascending. `combine` writes its result left to right. Despite that, none of the operations use the order.

`distanceTo` runs a nested loop over both lists, so it costs the product of their sizes. `combine` puts every bound of both lists into a TreeSet. For each segment between consecutive bounds it calls `valueAt` on both extents, and `valueAt` scans a whole list looking for a stretch that strictly contains the segment's midpoint. That is quadratic in the total number of stretches.

`grow` starts from an empty Extent and combines in one lengthened stretch at a time. The result it keeps combining into grows with each step, so the total cost is well above quadratic.

In the layouter, the contour is merged with every child's border and then measured against the next child's grown border. A contour therefore probably collects a stretch per child, or per level of a deep child, and these costs add up over the whole tree.

I want to keep the behaviour exactly and only change how it is computed. I considered replacing the linear scan in `valueAt` with a binary search. That would cut `combine` to n log n, but it still pays a search per segment and leaves `distanceTo` and `grow` untouched.

Since the segments of `combine` are visited from left to right, a cursor into each list that only moves forward is enough. A stretch that ends at or before the current segment's start can never cover a later segment, so it is passed for good. Each cursor passes each stretch only once, and only sorting the bounds costs more than linear time. I sort a plain double array with Arrays.sort instead of the TreeSet. The TreeSet and Iterator imports go, and Arrays comes in.

Merging the two already-sorted bound sequences by hand would save the log factor. It would also need care for a single stretch whose from lies above its to, which the public constructor allows. The sort is simpler and cheap enough.

The cursor lookup needs care to match `valueAt` exactly. Every stretch end is a bound, so a segment between two adjacent distinct bounds lies either wholly inside a stretch or wholly outside it. Testing data[0]<=from&&to<=data[1] is then the same as the old test data[0]<middle<data[1]. A stretch with from not below to never covers anything under the old test, and the new lookup skips it for good.

Because the array keeps duplicate bounds, I skip every pair that is not strictly increasing. That covers the duplicates and also the -0.0/0.0 pair. The TreeSet kept those two as distinct bounds, and the old midpoint test found a value between them only from a stretch that also covers the segments on either side, so the stretches differ at most in the sign of a zero bound.

The choice between the two values, the NaN handling and the joining of touching equal runs stay character for character. One real difference exists. When two bounds are adjacent doubles, from*0.5D+to*0.5D can round onto one of them, and the old strict test then reported a gap. The endpoint test does not, which is a correction.

`distanceTo` becomes the usual sweep over two sorted interval lists. It compares the current pair, then advances whichever stretch ends first, or the other list's stretch on a tie. Every overlapping pair is still visited, because a stretch that ends earlier cannot overlap anything further on in the other list. Math.min gives the same answer in any order, and once a NaN difference appears it stays NaN, just as before.

For the test data, a whole-axis Extent(0) merged with (10,20,50) gives the bounds -MAX, 10, 20, MAX. The segments get 0, then 50 because 50 is larger, then 0 again after the other cursor steps past the stretch ending at 20. That is the same three stretches the TreeSet version yields.

Measured against (15,30,60), the sweep first pairs (-MAX,10) with it, with no overlap. It moves on to (10,20,50) and finds 10, then to (20,MAX,0) and finds 60, and the result is 10 as today.

For `grow`, the combined value at any point is the largest or smallest value among the lengthened stretches covering it, and NaN values are ignored. That does not depend on the order of combining. `combine` always writes maximal runs of equal value, so any grouping produces the same list. I therefore lengthen every stretch into its own Extent and combine them pairwise in rounds, halving the count each round.

A leftover single part is never combined within the rounds. To keep the old guarantee that the result has passed through `combine`, the survivor is finally combined into an empty Extent. That drops an inverted stretch exactly as the old loop did.

Take [(0,10,5),(10,20,8),(20,30,3)] grown by 5 on each side with larger false. The parts are (-5,15,5), (5,25,8) and (15,35,3). The first round gives [(-5,15,5),(15,25,8)] plus the leftover. The second gives [(-5,15,5),(15,35,3)], the same as the sequential loop. The single-stretch case in the layout test, (30,40,60) grown by 15 before, still becomes (15,40,60), so its distance from (10,20,50) stays 10.

One change is visible to callers. Combining two empty extents used to call iterator.next() on an empty TreeSet and throw NoSuchElementException. An empty Extent can arise from `copy` of an empty one or from `grow` with negative amounts. Now the loop over an empty bound array simply produces no stretches.

The field comment should say that `distanceTo` and `combine` walk the stretches in order and rely on it, and the `combine` comment should describe the sweep. Tests should compare `merge`, `grow` and `distanceTo` on multi-stretch extents against hand-computed results like the ones above. They should also cover stretches that only touch, a stretch with from above to, flipped copies, and merging two empty extents.

@@ -5,13 +5,13 @@
 package app.geom;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
-import java.util.TreeSet;
 
 public class Extent {
 	/**
-	 * Sorted stretches that do not overlap, each {from, to, value}.
+	 * Sorted stretches that do not overlap, each {from, to, value}. distanceTo and combine walk
+	 * them from left to right and rely on this order.
 	 */
 	private List stretches=new ArrayList();
 	
@@ -35,13 +35,17 @@
 	 */
 	public double distanceTo(Extent other) {
 		double result=Double.MAX_VALUE;
-		for(int counter=0;counter<stretches.size();counter++) {
+		int counter=0;
+		int counter1=0;
+		while(counter<stretches.size()&&counter1<other.stretches.size()) {
 			double[] data=(double[])stretches.get(counter);
-			for(int counter1=0;counter1<other.stretches.size();counter1++) {
-				double[] data1=(double[])other.stretches.get(counter1);
-				if(Math.max(data[0],data1[0])<Math.min(data[1],data1[1]))
-					result=Math.min(result,data1[2]-data[2]);
-			}
+			double[] data1=(double[])other.stretches.get(counter1);
+			if(Math.max(data[0],data1[0])<Math.min(data[1],data1[1]))
+				result=Math.min(result,data1[2]-data[2]);
+			if(data[1]<data1[1])
+				counter++;
+			else
+				counter1++;
 		}
 		return result;
 	}
@@ -64,11 +68,24 @@
 	 * overlap, the larger value stands if larger is set, else the smaller.
 	 */
 	public void grow(double before,double after,boolean larger) {
-		Extent result=new Extent();
+		List parts=new ArrayList();
 		for(int counter=0;counter<stretches.size();counter++) {
 			double[] data=(double[])stretches.get(counter);
-			result.combine(new Extent(data[0]-before,data[1]+after,data[2]),larger);
+			parts.add(new Extent(data[0]-before,data[1]+after,data[2]));
 		}
+		while(parts.size()>1) {
+			List joined=new ArrayList();
+			for(int counter=0;counter<parts.size();counter+=2) {
+				Extent part=(Extent)parts.get(counter);
+				if(counter+1<parts.size())
+					part.combine((Extent)parts.get(counter+1),larger);
+				joined.add(part);
+			}
+			parts=joined;
+		}
+		Extent result=new Extent();
+		if(!parts.isEmpty())
+			result.combine((Extent)parts.get(0),larger);
 		stretches=result.stretches;
 	}
 	
@@ -89,37 +106,48 @@
 		return result;
 	}
 	
-	private double valueAt(double position) {
-		for(int counter=0;counter<stretches.size();counter++) {
-			double[] data=(double[])stretches.get(counter);
-			if(data[0]<position&&position<data[1])
-				return data[2];
+	/**
+	 * The value over from to to, which lies between two bounds of the stretches, or NaN where no
+	 * stretch covers it. cursor[0] moves past the stretches that end by from, so a sweep from left
+	 * to right looks at each stretch only once.
+	 */
+	private double valueOver(int[] cursor,double from,double to) {
+		while(cursor[0]<stretches.size()) {
+			double[] data=(double[])stretches.get(cursor[0]);
+			if(from<data[1]&&data[0]<data[1])
+				return data[0]<=from&&to<=data[1] ? data[2]:Double.NaN;
+			cursor[0]++;
 		}
 		return Double.NaN;
 	}
 	
 	/**
 	 * Replaces the stretches with those of both extents, split where either starts or ends; where
-	 * both have a value, the larger stands if larger is set, else the smaller.
+	 * both have a value, the larger stands if larger is set, else the smaller. Both lists are swept
+	 * once from left to right over the sorted bounds.
 	 */
 	private void combine(Extent other,boolean larger) {
-		TreeSet bounds=new TreeSet();
+		double[] bounds=new double[2*(stretches.size()+other.stretches.size())];
+		int count=0;
 		List[] lists=new List[]{stretches,other.stretches};
 		for(int counter=0;counter<lists.length;counter++) {
 			for(int counter1=0;counter1<lists[counter].size();counter1++) {
 				double[] data=(double[])lists[counter].get(counter1);
-				bounds.add(data[0]);
-				bounds.add(data[1]);
+				bounds[count++]=data[0];
+				bounds[count++]=data[1];
 			}
 		}
+		Arrays.sort(bounds);
 		List result=new ArrayList();
-		Iterator iterator=bounds.iterator();
-		double from=((Double)iterator.next()).doubleValue();
-		while(iterator.hasNext()) {
-			double to=((Double)iterator.next()).doubleValue();
-			double middle=from*0.5D+to*0.5D;
-			double value=valueAt(middle);
-			double value1=other.valueAt(middle);
+		int[] cursor=new int[1];
+		int[] cursor1=new int[1];
+		for(int counter=1;counter<bounds.length;counter++) {
+			double from=bounds[counter-1];
+			double to=bounds[counter];
+			if(!(from<to))
+				continue;
+			double value=valueOver(cursor,from,to);
+			double value1=other.valueOver(cursor1,from,to);
 			if(Double.isNaN(value)||!Double.isNaN(value1)&&(larger ? value1>value:value1<value))
 				value=value1;
 			double[] last=result.isEmpty() ? null:(double[])result.get(result.size()-1);
@@ -127,7 +155,6 @@
 				last[1]=to;
 			else if(!Double.isNaN(value))
 				result.add(new double[]{from,to,value});
-			from=to;
 		}
 		stretches=result;
 	}
